Building a PromoteConfig2 with defaulted optional arguments does redundant work. Each argument that falls back to null is first overwritten, then copied into its field in a second pass. Please have every such value settled once, when it is stored, so tip construction stays lean and each fallback can be read beside its field. The constructor signature, mask bits and resulting field values must not change.

The constructor handles its null defaults in two passes. It first tests the bits 32, 128, 256, 1024, 2048 and 4096 one after another and overwrites the matching parameter with null when the bit is set. Then it copies every parameter into its field. For an omitted argument that means two writes where one is enough, and the rule for a field such as promoteHideCondition sits well away from the line that stores it.

I want to make the choice at the field write itself: the field takes the passed value when its bit is clear and null when it is set. The number of bit tests stays at six, so I don't expect a dramatic gain. What goes away is the extra parameter write for each defaulted argument, and a JIT compiler probably removes some of that already. The saving is therefore small and limited to calls that use the defaults, but it costs nothing in behaviour and makes the constructor shorter. An outer check that skips all six tests for a zero mask would only help callers that default nothing, and it would add another level of nesting. The style fallback to PromoteStyle.NEW_FEATURE is a real value rather than null, so I leave it as the assignment it is, ahead of the field writes.

Take a mask of 32 with an anchor id of 7. Today the parameter becomes null and that null is then copied, so promoteAnchorId ends up null. Afterwards the field receives null directly and the 7 is never stored. With a mask of 0 and the same id, both forms store 7. With a mask of 3072, which is 1024 plus 2048, both callbacks end up null either way, while the description keeps whatever was passed.

The one spot that deserves care is the anchor id, because a conditional expression mixing Integer with a primitive would unbox. Here the other branch is the null literal, so the expression stays an Integer, and a caller passing null with bit 32 clear still gets null instead of an exception. The function parameters are raw Function0 while a field like promoteOnShow is typed, so those assignments remain the unchecked conversions they already are. Each test has to be inverted correctly, since a clear bit now selects the passed value.

Nothing outside the constructor has to change. PromoteShowRunnable reads promoteOnDismiss and ConfirmBottomView reads promoteAnchorId, and both get the same values as before. A test should pass distinct non-null values for all six arguments, then try a mask of 0, each of the six bits alone, and all of them together as 7584. It should check that exactly the selected fields are null and the others hold the very objects passed in. One more case with a null anchor id and a zero mask would pin down the boxing behaviour.

@@ -45,43 +45,20 @@
          promoteStyle = PromoteStyle.NEW_FEATURE;
       }
 
-      if ((defaultsMask & 32) != 0) {
-         promoteAnchorId = null;
-      }
-
-      if ((defaultsMask & 128) != 0) {
-         promoteShowCondition = null;
-      }
-
-      if ((defaultsMask & 256) != 0) {
-         promoteHideCondition = null;
-      }
-
-      if ((defaultsMask & 1024) != 0) {
-         promoteOnShow = null;
-      }
-
-      if ((defaultsMask & 2048) != 0) {
-         promoteOnDismiss = null;
-      }
-
-      if ((defaultsMask & 4096) != 0) {
-         promoteDescription = null;
-      }
-
+      // Arguments that default to null are settled below, as their fields are written
       this.promoteKey = promoteKey;
       this.promoteTitle = promoteTitle;
       this.promoteSubtitle = promoteSubtitle;
       this.promoteDismissible = promoteDismissible;
       this.promoteDelayMillis = promoteDelayMillis;
-      this.promoteAnchorId = promoteAnchorId;
+      this.promoteAnchorId = (defaultsMask & 32) == 0 ? promoteAnchorId : null;
       this.promoteAnchorPosition = promoteAnchorPosition;
-      this.promoteShowCondition = promoteShowCondition;
-      this.promoteHideCondition = promoteHideCondition;
+      this.promoteShowCondition = (defaultsMask & 128) == 0 ? promoteShowCondition : null;
+      this.promoteHideCondition = (defaultsMask & 256) == 0 ? promoteHideCondition : null;
       this.promoteStyle = promoteStyle;
-      this.promoteOnShow = promoteOnShow;
-      this.promoteOnDismiss = promoteOnDismiss;
-      this.promoteDescription = promoteDescription;
+      this.promoteOnShow = (defaultsMask & 1024) == 0 ? promoteOnShow : null;
+      this.promoteOnDismiss = (defaultsMask & 2048) == 0 ? promoteOnDismiss : null;
+      this.promoteDescription = (defaultsMask & 4096) == 0 ? promoteDescription : null;
    }
 
    public PromoteConfig2() {
